The bullet rendering test collects the position of every vertex but only counts them. A renderer that drew 96 corners at NaN, or squashed the bullet flat, or drifted from one frame to the next, would still pass. Also, all eight guns share one loop, and only the missing-renderer check says which gun failed, so a wrong texture or vertex count gives no clue which bullet broke. The test should check that the drawn bullet is a real solid shape and draws the same way every frame. Every failure should name the gun it came from.

Today the test fires each of the eight guns and takes the first arrow entity in the fresh world. It looks up its renderer and calls func_225623_a_ once, with a lambda buffer that records render types and the x, y, z of each vertex. It then asserts one render type, the bulletmodeltexture path, 96 vertices, and a top matrix equal to the copy taken before drawing. The positions land in the vertices list and are never read again except for size(). So the test proves the renderer emits the right number of corners, and nothing about where they are.

That leaves real failures undetected. A bad rotation can turn coordinates into NaN, and a zero scale can flatten the four boxes onto a plane. Either way the model part still emits six faces of four corners each, so the count stays at 96. A renderer that keeps state between frames would also pass, for example one that accumulates a rotation in a field, or pushes without popping and then compensates. The single draw shows nothing of the second frame.

The other gap is diagnosis. Only assertNotNull gets gun.getRegistryName() as its message. The texture, type-count, vertex-count and matrix checks carry no message, so inside a loop over eight items a failure just says "expected 96 but was 72" with no gun attached. I will compute the registry name once into a local and pass it as the message to every assertion, new and old.

For frame stability, I will draw the same bullet a second time with the same matrix stack, partial tick 0.5 and light 15728880. That needs fresh lists, and the second frame must give one render type and the same number of vertices. Each vertex must match the first frame's in the same order, compared with assertArrayEquals per vertex and labelled with the gun name and index. The matrix stack must again end where it started. Bitwise-equal floats are the right standard here, because nothing about the entity or the inputs changes between the two calls. So any difference is state held by the renderer. To keep the two draws identical in how they are made, I will move the render call and its recording buffer into a private static helper, draw. It takes the renderer, bullet, stack and the two lists. The comment about the buffer moves with the call, and the comment about the copy of the top matrix stays beside before.

For shape, I will walk the first frame's vertices and assert each coordinate with Float.isFinite, printing the offending vertex with Arrays.toString. While walking, I will track the minimum and maximum on each of the three axes. Then I assert max greater than min on every axis. I considered stricter geometry, such as checking that each group of four corners is a non-degenerate face or pinning exact bounds. But that would encode the model's dimensions and orientation into the test, and a thin box in a future model could break it. A bullet built from four boxes has to have some extent in x, y and z no matter how it is rotated, so a non-zero extent is the assertion that holds for any sensible model and still catches the flattened case.

Take an example. Suppose a renderer accidentally scales by zero on y. Under the present lines it emits 96 vertices all with y = 0 and passes. Under the new lines min[1] and max[1] are both 0, and the test fails with "agent_accessories:… is flat along axis 1". Suppose instead it rotates by an extra 10 degrees every frame. The first frame passes every current check. The second frame's vertex 0 differs from the first, and the new loop fails with the gun name and "vertex 0".

The imports need assertTrue and java.util.Arrays. The file's opening comment lists what the test expects, so it must also mention the second matching draw and the non-flat bullet, or it becomes incomplete. None of the existing expectations change: one type, the same texture string, 96 vertices and an unchanged top matrix are all still asserted, now with labels.

@@ -2,15 +2,19 @@
  * Fires each of the eight guns in turn and draws the resulting bullet with the renderer registered
  * for it. A lambda buffer records every render type asked for and the position of every vertex.
  * The test then expects one render type with the bullet texture, 96 vertices, and a matrix stack
- * back where it started.
+ * back where it started. It also expects a second draw of the same bullet to give the same vertices
+ * in the same order, every coordinate to be a real number, and the bullet to have some size along
+ * each axis. Every failure names the gun it came from.
  */
 package net.mcreator.agentaccessories;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,27 +49,56 @@
 			player.stopActiveHand();
 			AbstractArrowEntity bullet = entities(AbstractArrowEntity.class).get(0);
 			EntityRenderer<AbstractArrowEntity> renderer = RenderingRegistry.getRenderer(bullet);
+			String name = gun.getRegistryName().toString();
 			// A null renderer means none was registered for this bullet's type; the gun's registry
-			// name labels the failure.
-			assertNotNull(renderer, gun.getRegistryName().toString());
+			// name labels the failure, as it labels every check below.
+			assertNotNull(renderer, name);
 			List<RenderType> types = new ArrayList<>();
 			List<float[]> vertices = new ArrayList<>();
 			MatrixStack matrixStack = new MatrixStack();
 			// A copy of the top matrix before drawing; it must equal the top after drawing, so
 			// every push in the renderer has to be matched by a pop.
 			float[] before = matrixStack.getLast();
-			// The buffer records each render type it is asked for and hands back a vertex builder
-			// that keeps only the position of each vertex.
-			renderer.func_225623_a_(bullet, 0, 0.5f, matrixStack, type -> {
-				types.add(type);
-				return (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{x, y, z});
-			}, 15728880);
+			draw(renderer, bullet, matrixStack, types, vertices);
 			// One render type means the whole bullet is drawn in a single pass with one texture.
-			assertEquals(1, types.size());
-			assertEquals("agent_accessories:textures/entities/bulletmodeltexture.png", types.get(0).texture.toString());
+			assertEquals(1, types.size(), name);
+			assertEquals("agent_accessories:textures/entities/bulletmodeltexture.png", types.get(0).texture.toString(), name);
 			// four boxes, six faces each, four corners a face
-			assertEquals(96, vertices.size());
-			assertArrayEquals(before, matrixStack.getLast());
+			assertEquals(96, vertices.size(), name);
+			assertArrayEquals(before, matrixStack.getLast(), name);
+			// A second frame of the same bullet with the same inputs must give the same vertices in
+			// the same order; any difference is state the renderer keeps between frames.
+			List<RenderType> againTypes = new ArrayList<>();
+			List<float[]> again = new ArrayList<>();
+			draw(renderer, bullet, matrixStack, againTypes, again);
+			assertEquals(1, againTypes.size(), name);
+			assertEquals(vertices.size(), again.size(), name);
+			for (int i = 0; i < vertices.size(); i++)
+				assertArrayEquals(vertices.get(i), again.get(i), name + " vertex " + i);
+			assertArrayEquals(before, matrixStack.getLast(), name);
+			// A NaN from a bad rotation or boxes squashed flat by a zero scale would still give 96
+			// vertices, so every corner must be a real number and the bullet must span each axis.
+			float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+			float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+			for (float[] vertex : vertices) {
+				for (int axis = 0; axis < 3; axis++) {
+					assertTrue(Float.isFinite(vertex[axis]), name + " vertex " + Arrays.toString(vertex));
+					min[axis] = Math.min(min[axis], vertex[axis]);
+					max[axis] = Math.max(max[axis], vertex[axis]);
+				}
+			}
+			for (int axis = 0; axis < 3; axis++)
+				assertTrue(max[axis] > min[axis], name + " is flat along axis " + axis);
 		}
 	}
+
+	// Draws the bullet once at partial tick 0.5 and full light. The buffer records each render type
+	// it is asked for and hands back a vertex builder that keeps only the position of each vertex.
+	private static void draw(EntityRenderer<AbstractArrowEntity> renderer, AbstractArrowEntity bullet, MatrixStack matrixStack, List<RenderType> types,
+			List<float[]> vertices) {
+		renderer.func_225623_a_(bullet, 0, 0.5f, matrixStack, type -> {
+			types.add(type);
+			return (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices.add(new float[]{x, y, z});
+		}, 15728880);
+	}
 }
